A course outline wrapper exposes one nullable getter per item kind, but gives no way to ask which item it actually holds. Code that receives a wrapper has to probe the getters one after another, and must know by itself that the gradable view and the base item are only general fallbacks. We want the wrapper to answer this in a single call. It should return the most specific item held, prefer graded discussions over plain ones, fall back to the gradable view, then the base item, and return null when empty. Existing getters and setters must keep working unchanged.

The wrapper is a thin binding. Each item kind has a Get and Set pair declared native, and every pair stands alone. Nothing on the Java side ties the pairs together, so the class can hand over a document when asked for a document, but it cannot say that a document is what it holds. That question is the first one anybody with a fresh wrapper has to settle.

Today the answer is worked out by the callers. ObjectWrapperUtil builds a wrapper from a raw pointer and then runs through a long series of null tests, such as GetLink() != null and GetFolder() != null, returning the matching view. This tells me two useful things: an absent kind comes back as null, and the knowledge of which getters exist is already copied outside the class that declares them.

The copy is the real weakness. The comment over the last pair tells a maintainer what a new kind needs: a header, perhaps an import, and a pair with matching names. It says nothing about the places that choose between kinds, because the class has none. A new pair can therefore be complete by that advice and still be overlooked by code that goes looking for the held item.

I want the choice to live beside the pairs. One public method, findMostSpecificItem, returns the item, and five private helpers each cover a related set of kinds: discussions, coursework, course areas, reading material and tools. Most of the getters a helper reads are declared just above it, so whoever adds a pair meets the matching helper at once. I also extend the advice on the last pair so that it names this step.

An obvious alternative is an enum of kinds with a method that reports the constant. Callers would then switch on it and still have to call the matching getter, which means a second native call for something already fetched during the search. It also adds another list of names to keep in step with the pairs. Returning the item itself avoids both, and an instanceof test tells the caller the type when it matters.

The other tempting shape is a small varargs method that takes all candidates and picks the first non-null one. It would be shorter, but Java evaluates the arguments before the call, so every getter in the set would cross into native code and possibly build a Java object even when the first one already succeeds. The step-by-step null checks are longer, yet they stop asking as soon as something is found.

The return type is Pointer. The discussion classes come from a different package, and I do not want to promise that each view class extends CourseOutlineObject in Java without checking that hierarchy. Pointer is the type this wrapper itself extends and the one JavaCPP object bindings share, so it should fit every getter here. A caller that needs a narrower type can cast after testing. If the hierarchy does turn out to be uniform, narrowing the return type later is a source-compatible step.

Precedence needs care only where two getters can answer for the same item. The gradable view is described as a view for items that carry grading data, and whether it shares storage with the base item is left to native code. So an assignment may well be reachable through its own getter and through the gradable one. The method therefore asks all the specific kinds first, then GetGradableCourseOutlineObject, and GetOutlineObject last of all.

Two smaller ordering decisions follow the same idea. In the discussion helper the graded thread and graded group come before their plain counterparts, since a graded answer carries more if both are filled. GetOther is the final step of the tools helper, which is itself the last helper, because a catch-all should never hide a named kind. The order in ObjectWrapperUtil is probably different in places, so anyone moving that code over has to check whether two views are ever filled together.

Take a wrapper that holds only a document. With the present lines a caller gets null from each getter it tries until it happens to reach GetDocument(). With the new method the discussion helper makes five calls that all return null, the coursework helper asks for the document first, and the sixth call returns it. No later getter runs.

Now take a wrapper where GetAssignment() and GetGradableCourseOutlineObject() both return something. Currently the result depends on which of the two a caller tests first. The new method always returns the assignment, because the gradable view is read only once all five helpers have come back empty. If just the base item is set, the 28 specific getters and the gradable one return null and the base item is the result. For an entirely empty wrapper all 30 getters return null and so does the method, which matches how a single getter already reports absence.

JavaCPP generates native glue for methods declared native, and none of the new ones are. They need no C++ member, no header in the platform list and no smart pointer annotation. I give them lower-case names beginning with find, so they stand apart from the capitalised names that must match native members, and the comment at the top of the file says that they exist only in Java. No import is needed, since Pointer is already used by the cast constructor.

The address rules carry over without extra work. Every helper goes through the ordinary getters, so the method reads whichever native object the Pointer currently addresses. After the array allocator has run, a caller moves the position first and then asks, exactly as with a single getter. Nothing is remembered between calls, so an item set later is found by the next call, and the class still keeps no fields.

A test should pin the precedence more than the plain lookups. I would set each specific kind alone and check that the returned object has that class, then set the gradable view together with an assignment and expect the assignment. A graded thread next to a plain thread should give the graded one, a base item alone should come back as the base item, and a freshly allocated wrapper should give null, provided the native default constructor leaves every view empty, which still has to be confirmed. Looping over every specific setter would also catch a pair that no helper reads.

@@ -5,7 +5,8 @@
  * fields of its own. Every value lives in the native object this Pointer addresses, which the
  * constructors either allocate or adopt from an existing Pointer. An allocating constructor, or a
  * Pointer cast from a live native object, must come before any getter or setter, because each call
- * works on that native address.
+ * works on that native address. The find methods are plain Java built on the getters, so they need
+ * the same live address but bind to no C++ member.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -71,6 +72,33 @@
     // and a caller moves position to reach the others before calling any getter or setter.
     private native void allocateArray(int size);
 
+    /**
+     * Returns the most specific item held, or null when every getter is empty. An item with a class
+     * of its own wins over the gradable view, which in turn wins over the base item.
+     */
+    public Pointer findMostSpecificItem() {
+        Pointer item = findDiscussionItem();
+        if (item == null) {
+            item = findCourseworkItem();
+        }
+        if (item == null) {
+            item = findCourseAreaItem();
+        }
+        if (item == null) {
+            item = findReadingItem();
+        }
+        if (item == null) {
+            item = findToolItem();
+        }
+        if (item == null) {
+            item = GetGradableCourseOutlineObject();
+        }
+        if (item == null) {
+            item = GetOutlineObject();
+        }
+        return item;
+    }
+
     // Accessor for the base outline item. In the smart pointer annotations, retType names the C++
     // class returned and paramType the class accepted. The getter wraps the native result in a
     // Java object of the matching class, and the setter hands its argument to native code.
@@ -78,7 +106,8 @@
     public native @SmartPtr(paramType = "BBMobileSDK::CourseOutlineObject") void SetOutlineObject(CourseOutlineObject outlineobject);
 
     // Typed view for items that carry grading data. Whether it shares storage with the base item
-    // set above is decided in native code.
+    // set above is decided in native code, so findMostSpecificItem reads it only after every
+    // specific kind has come back empty.
     public native @SmartPtr(retType = "BBMobileSDK::GradableCourseOutlineObject") GradableCourseOutlineObject GetGradableCourseOutlineObject();
     public native @SmartPtr(paramType = "BBMobileSDK::GradableCourseOutlineObject") void SetGradableCourseOutlineObject(GradableCourseOutlineObject gradableOutlineObject);
 
@@ -90,6 +119,18 @@
     public native @SmartPtr(retType = "BBMobileSDK::Syllabus") Syllabus GetSyllabus();
     public native @SmartPtr(paramType = "BBMobileSDK::Syllabus") void SetSyllabus(Syllabus syllabus);
 
+    // First reading item present: either textbook kind, or the syllabus.
+    private Pointer findReadingItem() {
+        Pointer item = GetTextBook();
+        if (item == null) {
+            item = GetTextBookManual();
+        }
+        if (item == null) {
+            item = GetSyllabus();
+        }
+        return item;
+    }
+
     // The discussion classes come from the separate discussion package imported above, so their
     // headers are listed under the discussion path in @Platform.
     public native @SmartPtr(retType = "BBMobileSDK::DiscussionGroup") DiscussionGroup GetDiscussionGroup();
@@ -113,6 +154,24 @@
     public native @SmartPtr(retType = "BBMobileSDK::Test") Test GetTest();
     public native @SmartPtr(paramType = "BBMobileSDK::Test") void SetTest(Test test);
 
+    // First item present among the five pairs above.
+    private Pointer findCourseworkItem() {
+        Pointer item = GetDocument();
+        if (item == null) {
+            item = GetAssignment();
+        }
+        if (item == null) {
+            item = GetTest();
+        }
+        if (item == null) {
+            item = GetJournal();
+        }
+        if (item == null) {
+            item = GetCourseLink();
+        }
+        return item;
+    }
+
     // Graded counterpart of the discussion group pair above, exposed as its own class with a
     // separate getter and setter.
     public native @SmartPtr(retType = "BBMobileSDK::GradedDiscussionGroup") GradedDiscussionGroup GetGradedDiscussionGroup();
@@ -121,6 +180,25 @@
     public native @SmartPtr(retType = "BBMobileSDK::GradedDiscussionThread") GradedDiscussionThread GetGradedDiscussionThread();
     public native @SmartPtr(paramType = "BBMobileSDK::GradedDiscussionThread") void SetGradedDiscussionThread(GradedDiscussionThread gradedDiscussionThread);
 
+    // First discussion item present. The graded kinds come before their plain counterparts, so the
+    // graded one is returned if both are set.
+    private Pointer findDiscussionItem() {
+        Pointer item = GetGradedDiscussionThread();
+        if (item == null) {
+            item = GetGradedDiscussionGroup();
+        }
+        if (item == null) {
+            item = GetDiscussionThread();
+        }
+        if (item == null) {
+            item = GetDiscussionGroup();
+        }
+        if (item == null) {
+            item = GetDiscussionBoard();
+        }
+        return item;
+    }
+
     public native @SmartPtr(retType = "BBMobileSDK::LearningModule") LearningModule GetLearningModule();
     public native @SmartPtr(paramType = "BBMobileSDK::LearningModule") void SetLearningModule(LearningModule learningModule);
 
@@ -147,12 +225,36 @@
     // paramType class, so only the type matters here.
     public native @SmartPtr(paramType = "BBMobileSDK::NonCalculatedItem") void SetNonCalculatedItem(NonCalculatedItem calcItem);
 
+    // First item present among the containers, links, surveys, announcements and grade entries.
+    private Pointer findCourseAreaItem() {
+        Pointer item = GetFolder();
+        if (item == null) {
+            item = GetLearningModule();
+        }
+        if (item == null) {
+            item = GetLink();
+        }
+        if (item == null) {
+            item = GetSurvey();
+        }
+        if (item == null) {
+            item = GetAnnouncements();
+        }
+        if (item == null) {
+            item = GetMyGrades();
+        }
+        if (item == null) {
+            item = GetNonCalculatedItem();
+        }
+        return item;
+    }
+
     public native @SmartPtr(retType = "BBMobileSDK::Scorm") Scorm GetScorm();
     public native @SmartPtr(paramType = "BBMobileSDK::Scorm") void SetScorm(Scorm scorm);
 
     // Separate from the Textbook pair near the top. Its getter and setter use the TextbookManual
     // class and its own native methods, so a value stored through one pair is not read back
-    // through the other on the Java side.
+    // through the other on the Java side. findReadingItem therefore asks both pairs.
     public native @SmartPtr(retType = "BBMobileSDK::TextbookManual") TextbookManual GetTextBookManual();
     public native @SmartPtr(paramType = "BBMobileSDK::TextbookManual") void SetTextBookManual(TextbookManual textBook);
 
@@ -176,8 +278,36 @@
 
     // Last typed pair. Adding a new item kind needs a matching header in @Platform, an import if
     // it lives outside this package, and a Get and Set pair whose names match the C++ members
-    // exactly.
+    // exactly. It also needs a step in one of the private find helpers, or findMostSpecificItem
+    // will pass over it.
     public native @SmartPtr(retType = "BBMobileSDK::LTIConnection") LTIConnection GetLTIConnection();
     public native @SmartPtr(paramType = "BBMobileSDK::LTIConnection") void SetLTIConnection(LTIConnection lti);
 
+    // First tool item present. GetOther stays last so that it never hides a named kind.
+    private Pointer findToolItem() {
+        Pointer item = GetLTIConnection();
+        if (item == null) {
+            item = GetScorm();
+        }
+        if (item == null) {
+            item = GetSelfAndPeer();
+        }
+        if (item == null) {
+            item = GetBlog();
+        }
+        if (item == null) {
+            item = GetWiki();
+        }
+        if (item == null) {
+            item = GetTurnitin();
+        }
+        if (item == null) {
+            item = GetKalturaMedia();
+        }
+        if (item == null) {
+            item = GetOther();
+        }
+        return item;
+    }
+
 }
